When the merge conflict check fails for a reason other than a real conflict, the error is hard to act on. If reading an entity's fields or comparing two field values throws (for instance a field value's own equals or compareTo failing), the merge aborts with a bare runtime exception that names neither the entity, its ID nor the field involved. Separately, a loaded proxy whose row has vanished surfaces as a raw Hibernate error instead of the usual "entity removed" exception. Such failures should be reported with enough context to find the offending entity and field, and deleted rows should be reported consistently.

The detached path of the listener does three risky things before Hibernate's own merge runs. It may unwrap a proxy returned by `session.get`. It reads every field of both the detached and the persistent copy through `ObjectUtilities.getFieldsAndValues`. It then calls `compareValues` on each pair of same-named fields, and again on the caller's old value when the values differ and the property was changed locally. None of these steps has any error handling. Whatever they throw travels straight out of `entityIsDetached` with no word about which entity or which field was being examined.

`compareValues` is where this hurts most. After the special cases for identity, collections, maps, `PropertyChangeSupport`, nulls and dates, it converts entity references to IDs and then calls a raw `compareTo` and finally `equals` on arbitrary field values. Those are user-defined methods on embedded values, enums, numbers and whatever else an entity holds. A hand-written `equals` that dereferences a null member throws a `NullPointerException`. A `compareTo` that casts its argument can throw a `ClassCastException`. On a detached object, something that touches a lazy association can throw a lazy-initialization error. In each case the stack trace points into the value class. The developer then has to work out from scratch which entity, which ID and which of possibly dozens of fields triggered it.

The proxy branch has a narrower gap. The code already treats a `null` result from `session.get` as a deleted row and throws `EntityRemovedPersistenceException`. When the result is a proxy, though, it calls `getHibernateLazyInitializer().getImplementation()` unguarded. Initializing a Hibernate proxy whose row no longer exists fails with `ObjectNotFoundException`. So the same situation, a row that is gone, would probably reach the caller in two different shapes depending on whether the session handed back an instance or a proxy. Callers that catch `EntityRemovedPersistenceException` to show a "this record was deleted" message would miss the second shape.

My plan is to keep the conflict logic exactly as it is and wrap the fragile calls. For the proxy, I catch `ObjectNotFoundException` around `getImplementation()` and throw `EntityRemovedPersistenceException((Entity) entity)`, the same constructor call the method already uses. I do not try to attach the Hibernate exception as a cause. I only know the one-argument constructor from this file, and calling `initCause` on an exception whose constructor might already set a cause would itself throw.

For field reading and value comparison I add two small private helpers. They call `ObjectUtilities.getFieldsAndValues` and `compareValues` respectively. Any `RuntimeException` other than a `PersistenceException` from those calls becomes a `javax.persistence.PersistenceException` whose message names the entity's fully qualified class and its ID. The comparison message also names the field and the runtime types of both values, and the original exception goes along as the cause. I chose `PersistenceException` because the file already works in terms of `javax.persistence` annotations, and it is the standard type JPA callers expect from a failing merge. Inside the entity manager, a non-Hibernate runtime exception from a listener is probably still passed through after marking the transaction for rollback, so the transactional effect stays the same as today; only the type and message improve.

One thing I must not do is turn a real persistence signal into a generic wrapper. `compareValues` is protected, so a subclass might throw a persistence exception of its own on purpose. Both helpers therefore catch `PersistenceException` first and rethrow it untouched, and wrap only other runtime exceptions. `EntityChangedPersistenceException` is thrown outside the helpers, in the loop itself, so a genuine conflict is never wrapped whatever that class extends. The same holds for `EntityRemovedPersistenceException`.

Another option would be to catch exceptions inside `compareValues` and quietly treat a failing comparison as "different" or "equal". I reject that. Treating it as equal would silently skip the optimistic check for that field. Treating it as different would report a false conflict as `EntityChangedPersistenceException` with misleading values. A failing `equals` is a programming error in a value class and should stay loud, just with context. For the same reason I leave the body of `compareValues` alone. Only its javadoc gets a sentence saying that failures of value methods propagate and are reported with the field name. The class header comment gets a matching sentence.

Both calls to `compareValues` in the loop go through the comparison helper: the main comparison of detached against persistent value, and the second comparison of the locally recorded old value against the persistent value. Both use the same field name, taken from the map key as before. For the entity context I introduce a local `owner`, which is the same `(Entity) entity` cast the method already performs for `getID()`. The describing helper uses `owner.getClass().getName()` and `owner.getID()`. Value types are printed as class names, or `null` for a null value, so the message stays short and does not dump possibly sensitive field contents.

Take an example. A customer with ID 7 has an embedded address whose `equals` throws a `NullPointerException` when its street is null. Merging a detached copy with an edited address currently fails with a bare `NullPointerException` from inside that `equals`. After the change the merge fails with a `PersistenceException` reading "Cannot compare field 'address' of" followed by the customer's class name, "with ID 7: values of type", and the address class name twice. The `NullPointerException` is the cause. In a second case, `session.get` returns a proxy for ID 42 whose row has meanwhile been deleted. Today `getImplementation()` throws `ObjectNotFoundException`. With the change the caller receives `EntityRemovedPersistenceException` for that entity, just as when `get` returns null.

Nothing changes for merges that succeed or that hit a genuine conflict. The same fields are compared in the same order, with the same `compareValues` semantics and the same one-to-one exemption, and `super.entityIsDetached` still runs only when no exception occurred. `entityIsTransient` is untouched. The public and protected signatures stay as they are, so subclasses overriding `compareValues` or `translateEntityRefToIDWhenNecessary` still work. The test database setup that builds the listener with its no-argument constructor compiles unchanged.

Tests should pin down a few things. First, a value class whose `equals` throws yields a `PersistenceException` whose message contains the field name, the entity class and the ID, with the original exception as cause. Second, a genuine conflict still throws `EntityChangedPersistenceException` and is not wrapped. Third, a `PersistenceException` thrown deliberately from an overriding `compareValues` arrives unwrapped. Fourth, where a proxy for a deleted row can be set up in the session, the merge throws `EntityRemovedPersistenceException`.

@@ -3,7 +3,8 @@
  * reported as removed. A detached entity is compared field by field, by name, with the copy
  * currently loaded in the session, and any differing field that the caller did not change itself
  * raises EntityChangedPersistenceException. compareValues decides what counts as equal. Only after
- * these checks pass does the normal merge run.
+ * these checks pass does the normal merge run. Failures while reading or comparing fields are
+ * reported as PersistenceException naming the entity class, its ID and, for comparisons, the field.
  */
 package com.valroza.guaxinim.entities.persistence;
 
@@ -20,7 +21,9 @@
 
 import javax.persistence.JoinColumns;
 import javax.persistence.OneToOne;
-
+import javax.persistence.PersistenceException;
+
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.event.spi.MergeEvent;
 import org.hibernate.jpa.event.internal.core.JpaMergeEventListener;
 import org.hibernate.proxy.HibernateProxy;
@@ -62,12 +65,18 @@
             if (entity != persistent && !(entity instanceof HibernateProxy)) {
                 if (persistent instanceof HibernateProxy) {
                     // Unwraps a proxy so that reflection reads real field values instead of proxy
-                    // fields.
-                    persistent = ((HibernateProxy) persistent).getHibernateLazyInitializer().getImplementation();
+                    // fields. A proxy whose row is gone fails to initialize; that is reported the
+                    // same way as a null result above.
+                    try {
+                        persistent = ((HibernateProxy) persistent).getHibernateLazyInitializer().getImplementation();
+                    } catch (ObjectNotFoundException e) {
+                        throw new EntityRemovedPersistenceException((Entity) entity);
+                    }
                 }
                 EntityWithPropertySupport entityWithPropSupport = (EntityWithPropertySupport) entity;
-                Map<Field, Object> mapPersistent = ObjectUtilities.getFieldsAndValues(persistent);
-                Map<Field, Object> mapEntity = ObjectUtilities.getFieldsAndValues(entity);
+                Entity owner = (Entity) entity;
+                Map<Field, Object> mapPersistent = readFieldsAndValues(persistent, "persistent", owner);
+                Map<Field, Object> mapEntity = readFieldsAndValues(entity, "detached", owner);
                 // Fields are matched by name only. Once the matching name is found, the break
                 // stops the inner scan whether or not the values differed.
                 for (Map.Entry<Field, Object> entityEntry : mapEntity.entrySet()) {
@@ -75,14 +84,14 @@
                         if (entityEntry.getKey().getName().equals(persistentEntry.getKey().getName())) {
                             Object entityVal = entityEntry.getValue();
                             Object persistentVal = persistentEntry.getValue();
-                            if (!compareValues(entityVal, persistentVal)) {
+                            if (!compareFieldValues(owner, entityEntry.getKey().getName(), entityVal, persistentVal)) {
                                 boolean throwException = true;
                                 // A difference is allowed when the caller changed this property
                                 // and the old value it started from still equals the persisted
                                 // value, meaning nobody else changed it.
                                 if (entityWithPropSupport.isPropertyChanged(entityEntry.getKey().getName())) {
                                     Object entityOldVal = entityWithPropSupport.getOldValue(entityEntry.getKey().getName());
-                                    if (compareValues(entityOldVal, persistentVal)) {
+                                    if (compareFieldValues(owner, entityEntry.getKey().getName(), entityOldVal, persistentVal)) {
                                         throwException = false;
                                     }
                                 }
@@ -108,7 +117,52 @@
     }
 
     /**
-     * Compares the given two values.
+     * Reads the fields of one side of the conflict check. A failure is reported together with the
+     * entity class and ID it happened for, instead of as a bare reflection error.
+     */
+    private Map<Field, Object> readFieldsAndValues(Object target, String side, Entity owner) {
+        try {
+            return ObjectUtilities.getFieldsAndValues(target);
+        } catch (PersistenceException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new PersistenceException("Cannot read the fields of the " + side + " copy of " + describe(owner), e);
+        }
+    }
+
+    /**
+     * Compares two values of the given field. A failure inside compareValues, such as an equals or
+     * compareTo of a field value that throws, is reported with the field, the entity and the value
+     * types. Persistence exceptions pass through unchanged.
+     */
+    private boolean compareFieldValues(Entity owner, String fieldName, Object value, Object persistentVal) {
+        try {
+            return compareValues(value, persistentVal);
+        } catch (PersistenceException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new PersistenceException("Cannot compare field '" + fieldName + "' of " + describe(owner) + ": values of type "
+                    + typeName(value) + " and " + typeName(persistentVal), e);
+        }
+    }
+
+    /**
+     * Describes an entity by class name and ID for error messages.
+     */
+    private static String describe(Entity owner) {
+        return owner.getClass().getName() + " with ID " + owner.getID();
+    }
+
+    /**
+     * Returns the class name of the given value, or "null".
+     */
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Compares the given two values. Exceptions thrown by the values' own compareTo or equals
+     * propagate; the merge reports them as PersistenceException naming the field.
      */
     protected boolean compareValues(Object entityVal, Object persistentVal) {
         // Returns true when the values count as equal. Identical references are equal, and
